When the system destroys and recreates the special service screen while the user is in the image picker, the route screen or another app, most of the form is lost. A new service starts over from an empty bean. An existing one is reloaded over the user's title, type, pictures and route. A picture picked while the screen was gone is dropped.

After a recreation the form should come back as the user left it, including that picture. A fresh start must behave as it does today. What the further detail screens hold for an existing service is out of scope.

The screen receives savedInstanceState in initView, but nothing there looks at it. With a serviceId of 0 it always builds a new CreateSpecialBean and puts it into Hawk under createspecialbean. On a first launch that is right. On a recreation it is destructive, because finish has not run, so the cached bean is still in Hawk and whatever the detail screens have stored there is overwritten by an empty one.

With a non-zero serviceId the loss takes another route. The service is fetched again, and setCreateSpecialBean then sets the title, type and images from the fetched bean. The platform restores the text of mEditTitle by itself, since the field has an id, but that restored text only lasts until the fetch answers. The tapped type and the picked pictures are kept nowhere in this activity, and the chosen route is put into Hawk but never read back here, so nothing in this activity puts them back.

The picture being picked at the time has its own problem. The picker result is forwarded only when imagePicker is not null, and in a recreated activity it is null until the next pick. This is the likeliest moment for the activity to be killed, as a gallery or camera sits on top of it. The user comes back from choosing a picture and the slot is still empty.

I record only what the user does on this screen: the type id, the route bean, a path or a cleared mark for each of the three slots, and the slot a pick is under way for. These go into the instance state. I could put them into Hawk beside the bean, but Hawk outlives the activity's task, and a leftover draft could then surface in an unrelated session. Instance state is dropped when the activity finishes, which is the lifetime I want. The route bean already travels as a serializable extra, so it fits there.

For a new service the bean itself stays in Hawk, and a recreated activity reads it back. I accept it only if its id is 0, so that a bean left by editing some existing service is not mistaken for the new draft. If nothing suitable is cached, the code falls back to a new bean exactly as on a first launch. CreateServiceAty opens this screen without any extras, so that caller always lands in this branch and still gets an empty form the first time.

For an existing service I still let the view model load it, because it probably keeps more from that load than this class is given. The user's choices are laid over the result afterwards. Taking the cached bean and skipping the load would be shorter, but it would bet on what the view model needs. The cost is that detail-screen changes to an existing service are probably replaced by the reload, as they are now, and the task leaves that out.

Order matters when replaying. The view model may call setRoute or setType right after it hands over the bean or the type list, and that would undo a choice replayed inside setCreateSpecialBean or setSpecialAdapter. So the replay is posted to the list view and runs once the current call has returned. This assumes both methods are called on the main thread, which they must be, as they touch views.

The type needs two things that arrive independently: the bean and the list of types. Its replay therefore has its own flag and waits for whichever comes last, while pictures and route wait only for the bean. If the type list never loads, the pictures still come back. I store the type's id and not its position, because the list is fetched again and its order may differ.

Take a new service where the user has tapped the type with id 7 and filled in some detail screens. Today, after a recreation, an empty bean replaces the cached one and no type is selected. With the change the cached bean is reused, and once the list arrives the entry with id 7 is found, selected through SetSelectSpecialType and passed to setRoute, which makes the route row visible.

Take an existing service titled "City walk" that the user has renamed to "City walk at night", with a pick open for slot 2. Today the reload sets the title back to "City walk", and the pick is ignored because imagePicker is null. With the change the title stays "City walk at night", and the first returned item is recorded for slot 2 and loaded once the service has arrived.

The title needs one extra distinction. If the activity is recreated before the first load has answered, the field is blank because nothing has filled it, not because the user cleared it. Keeping that blank would hide the service's real title. So the saved state notes whether a bean had arrived, and only then is the text in the field preferred over the loaded title. A second recreation during the reload carries the mark on.

While the replay is outstanding, a pick or a clear is only recorded, so the same picture is not loaded twice. The consequence is that if the reload fails, a new pick in that recreated screen does not appear, which I accept since the service itself is missing then. A picked file can also have vanished from a cache directory, so the replay checks that it exists and otherwise leaves the slot as loaded. The replay also stops when the activity is finishing, because applying a route writes to Hawk and would undo the clearing that finish does.

Reading the pick without the old picker object relies on the image picker library's own result code and extra. ImagePickerUtil probably reads the same ones, and that should be checked on a device. The replay can also call clearImage on a slot that is empty by then. The clear buttons already call it without checking the slot, so the view model should cope, but I would confirm that too.

Tests should launch with a saved state and pin down several cases: the cached bean survives for id 0, a cached bean with another id is ignored, and a renamed title outlives the reload. A blank title saved before the first load must give way to the service's title. The type should be restored whichever of bean and list comes first, and a pick returning to a recreated activity should reach its slot exactly once. A launch without saved state must replay nothing.

@@ -5,6 +5,9 @@
  * setCreateSpecialBean fills the form from a bean. A chosen route comes back through
  * onActivityResult and is cached in Hawk and passed to the view model. finish clears both Hawk
  * keys so the next session starts empty.
+ * When the system recreates the activity, the bean cached for a new service is picked up again,
+ * and the type, images and route chosen here are saved with the instance state and replayed over
+ * whatever the view model loads.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -25,9 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.frame.IView;
 import com.common.util.ImagePickerUtil;
+import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +85,34 @@
     private ImagePickerUtil imagePicker;
     CreateSpecialBean specialBean;
 
+    // Instance state keys for what the user chose on this screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_PICK_SLOT = "state_pick_slot";
+    private static final String STATE_TITLE = "state_title";
+
+    private static final int IMAGE_COUNT = 3;
+    private static final int NO_TYPE = -1;
+
+    private int chosenTypeId = NO_TYPE;
+    private SpecialRouteBean chosenRoute;
+    /**
+     * Per image slot, the local path picked by the user, or a mark that the user cleared it; a
+     * slot with neither has not been touched.
+     */
+    private String[] pickedPaths = new String[IMAGE_COUNT];
+    private boolean[] clearedSlots = new boolean[IMAGE_COUNT];
+    // Slot 1 to 3 an image is being picked for, 0 when there is none.
+    private int pickSlot;
+    private List<SpecialTypeBean> types;
+    // True when the restored title must win over the title of the service being reloaded.
+    private boolean keepTitle;
+    // Set after a recreation until the images and route, and the type, have been replayed.
+    private boolean detailPending;
+    private boolean typePending;
+
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // Bundle.getLong returns 0 for a missing key, so an absent extra also means create mode.
@@ -98,13 +131,20 @@
 
         getViewModel().getAllFees();
 
-        // Zero selects create mode, in which the empty bean is cached and its image list is given
-        // to the view model; otherwise the service is fetched by id.
+        restoreDraft(savedInstanceState);
+
+        // Zero selects create mode, in which an empty bean is cached, or the cached one is reused
+        // after a recreation, and its image list is given to the view model; otherwise the
+        // service is fetched by id.
         if (serviceId == 0) {
-            specialBean = new CreateSpecialBean();
-            specialBean.id = 0;
-            Hawk.put("createspecialbean", specialBean);//用临时缓存存创建套路基础数据
+            specialBean = savedInstanceState == null ? null : getCachedBean();
+            if (specialBean == null) {
+                specialBean = new CreateSpecialBean();
+                specialBean.id = 0;
+                Hawk.put("createspecialbean", specialBean);//用临时缓存存创建套路基础数据
+            }
             getViewModel().setImageBeans(specialBean.images);
+            replayDraft();
         } else {
             getViewModel().getDetailService(serviceId);
         }
@@ -120,7 +160,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //设置选择position
                 getViewModel().SetSelectSpecialType(position);
-                setRoute(((SpecialTypeBean) adapter.getItem(position)).id, "");
+                chosenTypeId = ((SpecialTypeBean) adapter.getItem(position)).id;
+                setRoute(chosenTypeId, "");
             }
         });
     }
@@ -138,13 +179,143 @@
 
     /**
      * Replaces the bean held here without writing it to Hawk, then pushes its title, type and
-     * images to the views and the view model.
+     * images to the views and the view model. After a recreation the title the user left in the
+     * field is kept, and the other choices made here are replayed over the bean.
      */
     public void setCreateSpecialBean(CreateSpecialBean specialBean) {
         this.specialBean = specialBean;
-        mEditTitle.setText(specialBean.title);
+        if (!keepTitle) {
+            mEditTitle.setText(specialBean.title);
+        }
+        keepTitle = false;
         getViewModel().setType(adapter, specialBean.sType);
         getViewModel().setImageBeans(this.specialBean.images);
+        replayDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, chosenTypeId);
+        outState.putSerializable(STATE_ROUTE, chosenRoute);
+        outState.putStringArray(STATE_PATHS, pickedPaths);
+        outState.putBooleanArray(STATE_CLEARED, clearedSlots);
+        outState.putInt(STATE_PICK_SLOT, pickSlot);
+        // Before the service has arrived the title field is blank only because nothing filled it.
+        outState.putBoolean(STATE_TITLE, keepTitle || specialBean != null);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenTypeId = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        chosenRoute = (SpecialRouteBean) savedInstanceState.getSerializable(STATE_ROUTE);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (paths != null) {
+            pickedPaths = paths;
+        }
+        boolean[] cleared = savedInstanceState.getBooleanArray(STATE_CLEARED);
+        if (cleared != null) {
+            clearedSlots = cleared;
+        }
+        pickSlot = savedInstanceState.getInt(STATE_PICK_SLOT);
+        keepTitle = serviceId != 0 && savedInstanceState.getBoolean(STATE_TITLE);
+        detailPending = true;
+        typePending = chosenTypeId != NO_TYPE;
+    }
+
+    private CreateSpecialBean getCachedBean() {
+        // A bean with another id belongs to an existing service, not to the new one.
+        CreateSpecialBean cached = Hawk.get("createspecialbean");
+        return cached != null && cached.id == 0 ? cached : null;
+    }
+
+    /**
+     * Posted, so that the view model finishes filling the form before the user's choices are put
+     * over it. Images and route wait for the bean, the type also waits for the list of types.
+     */
+    private void replayDraft() {
+        if (!detailPending && !typePending) {
+            return;
+        }
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // finish has cleared Hawk, so nothing may be written there any more.
+                if (isFinishing() || specialBean == null) {
+                    return;
+                }
+                if (detailPending) {
+                    detailPending = false;
+                    replayImages();
+                    if (chosenRoute != null) {
+                        applyRoute(chosenRoute);
+                    }
+                }
+                if (typePending && types != null) {
+                    typePending = false;
+                    replayType();
+                }
+            }
+        });
+    }
+
+    private void replayImages() {
+        for (int slot = 1; slot <= IMAGE_COUNT; slot++) {
+            String path = pickedPaths[slot - 1];
+            if (path != null && !new File(path).exists()) {
+                pickedPaths[slot - 1] = null;
+            }
+            showImage(slot);
+        }
+    }
+
+    private void replayType() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == chosenTypeId) {
+                getViewModel().SetSelectSpecialType(i);
+                setRoute(chosenTypeId, "");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the user's change to a slot, a null path meaning cleared. It is shown at once unless
+     * a replay is still to come, which then shows it.
+     */
+    private void changeImage(int slot, String path) {
+        pickedPaths[slot - 1] = path;
+        clearedSlots[slot - 1] = path == null;
+        if (!detailPending) {
+            showImage(slot);
+        }
+    }
+
+    private void showImage(int slot) {
+        String path = pickedPaths[slot - 1];
+        if (path != null) {
+            getViewModel().LoadLocalImage(slot, path);
+        } else if (clearedSlots[slot - 1]) {
+            getViewModel().clearImage(slot);
+        }
+    }
+
+    private void applyRoute(SpecialRouteBean bean) {
+        mRouteName.setText(bean.nameStr);
+        Hawk.put(reSetTimeStr, bean);
+        getViewModel().setSpecialRouteBean(bean);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void takePickedImage(Intent data) {
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        int slot = pickSlot;
+        pickSlot = 0;
+        if (items != null && !items.isEmpty()) {
+            changeImage(slot, items.get(0).path);
+        }
     }
 
     @Override
@@ -189,19 +360,19 @@
                 selectImg(1);
                 break;
             case R.id.mClear1:
-                getViewModel().clearImage(1);
+                changeImage(1, null);
                 break;
             case R.id.mImage2:
                 selectImg(2);
                 break;
             case R.id.mClear2:
-                getViewModel().clearImage(2);
+                changeImage(2, null);
                 break;
             case R.id.mImage3:
                 selectImg(3);
                 break;
             case R.id.mClear3:
-                getViewModel().clearImage(3);
+                changeImage(3, null);
                 break;
             case R.id.mResponsibility:
                 Bundle bundle = new Bundle();
@@ -212,10 +383,13 @@
     }
 
     public void setSpecialAdapter(List<SpecialTypeBean> types) {
+        this.types = types;
         adapter.setNewData(types);
+        replayDraft();
     }
 
     public void selectImg(final int position) {
+        pickSlot = position;
         // A fresh picker is made for each pick and stored in the field so onActivityResult can
         // forward results to it.
         imagePicker = new ImagePickerUtil();
@@ -224,7 +398,8 @@
             public void onResult(@NonNull ArrayList<ImageItem> imageItems) {
                 // Only the first chosen image is used, and the slot number 1 to 3 captured from
                 // selectImg tells the view model which image to fill.
-                getViewModel().LoadLocalImage(position, imageItems.get(0).path);
+                pickSlot = 0;
+                changeImage(position, imageItems.get(0).path);
             }
         }, null);
     }
@@ -234,9 +409,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker is null until the first image pick; once set, it receives every result, route
-        // results included, before the route handling below.
+        // results included, before the route handling below. A pick started before a recreation
+        // comes back without its picker, so its images are read from the result here.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
+        } else if (pickSlot != 0 && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            takePickedImage(data);
         }
         // Only RESULT_OK is acted on, so a cancelled route screen leaves the label, Hawk and the
         // view model unchanged.
@@ -244,9 +422,8 @@
             switch (requestCode) {
                 case reSetTime:
                     SpecialRouteBean bean = (SpecialRouteBean) data.getSerializableExtra(reSetTimeStr);
-                    mRouteName.setText(bean.nameStr);
-                    Hawk.put(reSetTimeStr, bean);
-                    getViewModel().setSpecialRouteBean(bean);
+                    chosenRoute = bean;
+                    applyRoute(bean);
                     break;
             }
         }
